Any playback code the audio engine sends that this class does not recognise is reported as UNKNOWN_PLAYBACK_ERROR. That looks exactly like the engine's own unknown-error code, and the original code is thrown away. Error events lose their code too, because they always become PLAYBACK_FAILED. Playback handlers should be able to tell these cases apart and see the engine's raw code for each event, so that new or unexpected codes can be noticed and diagnosed.

The constructor that takes a PlaybackEvent turns the engine's code into a CLPlaybackEventType through a long if/else chain. Two paths in that chain discard information. The final else maps every code it does not recognise to UNKNOWN_PLAYBACK_ERROR, the same type the engine's explicit UNKNOWN_PLAYBACK_ERROR code gets. isError cannot separate them either: both are non-error events, so both get false. Also, event.isError() is checked before the code, so an erroring event always becomes PLAYBACK_FAILED, and its code is not stored anywhere. A handler that receives the result has only type, offset, duration, the message and the shared CLAudioEvent fields, so it cannot recover what the engine actually said.

I want to add two public fields. code holds the engine's code as text, and unrecognisedCode is set only in the fallback branch. I considered adding a new CLPlaybackEventType value for unrecognised codes instead. But that enum lives elsewhere, the playback service switches on audioEvent.type, and a new value would change the behaviour callers get today. New fields leave type exactly as it is, and existing handlers keep working unchanged. I store the code as text rather than in the engine's own type because the chain only ever compares it with equals(). Taking it through an Object local and String.valueOf works whatever object type getCode() returns, and it keeps the engine's code type out of this class's public surface.

Some edge cases need care. An error event may carry no code, so I read getCode() once into a local and leave code null when it is null, instead of storing the string "null". Error events are never unrecognised, because they never reach the fallback branch. The same is true of the explicit UNKNOWN_PLAYBACK_ERROR code, so the flag stays false there. The Throwable constructor has no engine code: code stays null and unrecognisedCode stays false by default. A null event also leaves both at their defaults. I extend the comment in the fallback branch so it mentions the new flag and the raw code.

Two examples. Take a non-error event whose code matches none of the constants. Today it gives type UNKNOWN_PLAYBACK_ERROR and isError false, which is identical to the explicit unknown code. Afterwards the type and isError are the same, but unrecognisedCode is true and code holds the engine's code as text. Now take an erroring event coded SEEK_COMPLETE. It still gives PLAYBACK_FAILED and isError true, and code now holds the text of PlaybackEvent.SEEK_COMPLETE while unrecognisedCode stays false.

Tests should check these cases. A mapped code such as PLAYBACK_PAUSED should leave unrecognisedCode false and fill code. An unknown code should set the flag and keep the type as UNKNOWN_PLAYBACK_ERROR. An erroring event should keep its code. An error event with a null code should give a null code. The Throwable constructor should leave code null and the flag false.

@@ -35,6 +35,19 @@
      */
     public long offset;
     public long duration;
+
+    /**
+     * The engine's own code for the event, kept as text so that handlers can tell apart codes
+     * that collapse into the same type. Null when built from a null event, from a throwable, or
+     * when the engine gives no code.
+     */
+    public String code;
+
+    /**
+     * True when the code matched none of the known playback codes and the type fell back to
+     * UNKNOWN_PLAYBACK_ERROR; false for the explicit unknown code and for error events.
+     */
+    public boolean unrecognisedCode;
 
     public CLAudioEventPlayback(PlaybackEvent event) {
         if (event != null) {
@@ -76,9 +89,16 @@
                 type = CLPlaybackEventType.UNKNOWN_PLAYBACK_ERROR;
             } else {
                 // Unrecognised codes share the type of the explicit unknown code, but isError
-                // below stays false for them because error events were handled first.
+                // below stays false for them because error events were handled first. The flag
+                // and the raw code below let handlers tell them apart.
                 type = CLPlaybackEventType.UNKNOWN_PLAYBACK_ERROR;
+                unrecognisedCode = true;
             }
+
+            // The raw code is kept for every event, including error events whose code the type
+            // does not reflect.
+            Object rawCode = event.getCode();
+            code = rawCode != null ? String.valueOf(rawCode) : null;
 
             // Content and chapter are optional; when absent, contentId stays null and part and
             // chapter stay 0.
